On the user filter screen, the raz/tout button is left with whatever text it already had when the carried-over selection holds more ids than there are child users. It should offer to clear whenever anything is selected, so the user knows what a tap does.

changeBtnRaz makes two independent checks. The first compares selectedUsersIds.size() with userList.size() and sets "raz" when the selection is no larger than the list. The second sets "tout" when the selection is empty. Nothing covers a selection larger than the list: neither branch runs, so the text, the background and isAllSelected all stay as they were. On the call that follows the setup of btn_user_ok, that means the button shows whatever the layout gives it. This can probably happen when the ids come from an earlier filter step and the set of child users has shrunk since.

Take ids 4, 7 and 9 selected with only two child users loaded. Today 3 <= 2 is false and 3 == 0 is false, so the method does nothing at all. With the new condition the selection is not empty, so the button reads "raz" and isAllSelected becomes false. With an empty selection, today's code first writes "raz" and then overwrites it with "tout"; the new code writes "tout" straight away and ends with isAllSelected true, as before.

The size of userList has no bearing on the question the button answers, which is only whether there is something to clear. I could add a third branch for the oversized case, but it would repeat the "raz" one. Dropping unknown ids from the selection would also avoid the case, but it would change which filter is sent on, and that is a separate decision. A single if/else on emptiness covers every size and no longer depends on the order of the checks. Both branches use the same background, so it can be set once after them.

The comment above the call in the setup code says the method compares two sizes, which stops being true, so it has to change too. The call itself stays where it is, because the selection must still be set first. A test should pin down the label and the flag for an empty selection, one smaller than the list, one equal to it and one larger, plus an empty user list with one id still selected.

@@ -92,7 +92,7 @@
 			}
 		});
 
-		// Must run after selectedUsersIds and userList are set, since it compares their sizes.
+		// Must run after selectedUsersIds is set, since the label depends on whether it is empty.
 		changeBtnRaz();
 	}
 
@@ -251,19 +251,16 @@
 	 * Sinon, le texte vaut "Tout".
 	 */
 	public void changeBtnRaz() {
-		// Order matters: the empty check below must run second so that "tout" wins when both hold.
-		// If more ids are selected than there are child users, neither branch runs and
-		// isAllSelected stays false.
-		if(selectedUsersIds.size() <= userList.size()) {
+		// Only the selection counts here, not the number of child users: the selection received
+		// from the intent may hold more ids than the list shows, and it can still be cleared.
+		if (selectedUsersIds.isEmpty()) {
+			btn_user_raz.setText("tout");
+			isAllSelected = true;
+		} else {
 			btn_user_raz.setText("raz");
-			btn_user_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
 			isAllSelected = false;
 		}
-		if (selectedUsersIds.size() == 0) {
-			btn_user_raz.setText("tout");
-			btn_user_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
-			isAllSelected = true;
-		}
+		btn_user_raz.setBackgroundResource(R.drawable.style_btn_bluedark);
 	}
 
 	/**
